The client for our own server always talks to the endpoint baked into the app's string resources, and building it needs the running application instance. So the notification and dictionary code, and the tests that check answers against vocabulary skills and kanjis, can only ever hit that one server. Nothing can point them at a local or staging server, and no client can be built in a plain JVM test. I want a supported way to choose another base URL, both for the shared instance and for separately built clients. When nothing is configured, the app must behave exactly as it does now.

Today the shared client comes from `Holder.INSTANCE`. It is a Retrofit instance whose base URL is read from `DictionaryCameraApplication.getInstance().getString(R.string.mecab_end_point)`, with the RxJava2 call adapter and the Gson converter attached. There is no other path to a `MecabClient`. Every caller, from the fragment's ranking and answer posts to the notification service's push-content fetches, goes through `getInstance()`. So the endpoint is fixed by a resource, and the application object has to exist before the first call. The tests call `getVocabularySkills(0)` and `getKanjis(0)` through the same instance, so they can only run against whatever server that resource names.

Two things are missing. First, the shared instance needs a way to be redirected without touching resources. This matters because the notification service builds its requests through `getInstance()` internally, and a test cannot hand it a different client. Second, there needs to be a way to build a standalone client against any base URL, for code that wants its own client next to the shared one. I plan to add both. They share one builder so the adapter and converter setup lives in a single place.

For the redirect I use a system property, exposed as the constant `END_POINT_PROPERTY` with the value "mecab.end_point". A test runner or a JVM flag can set it before anything touches the client. When it is set and not blank, `Holder` uses its trimmed value and never calls `DictionaryCameraApplication.getInstance()`. That is what makes the client usable in a plain unit test without an application. When it is unset or blank, `Holder` falls back to the resource exactly as today, so the installed app behaves the same.

I considered passing a URL into `getInstance` or adding a setter on `Holder`. A setter would fight the lazy holder idiom: `INSTANCE` is a `static final` built once at class initialisation, and making it mutable would bring visibility and ordering questions that the holder pattern exists to avoid. A parameter on `getInstance` would change the signature every caller uses. The property keeps `getInstance()` untouched. The one caveat is that it must be set before the first `getInstance()` call, because `Holder` reads it once when it is initialised. I say so in the END_POINT_PROPERTY comment.

The standalone factory is a static `create(String baseUrl)` on the interface, next to `getInstance`. It holds the Retrofit builder chain that currently sits in `Holder`, and `Holder` calls `MecabClient.create(...)` with the chosen endpoint. The resulting instance for the default case is built exactly as before, with the same adapter factory, the same converter factory and the same interface.

One edge case is the trailing slash. Retrofit resolves the relative paths here, such as "ranking", "push_contents" and "kanjis", against the base URL. A base whose path does not end in "/" is rejected when the path has segments, and a hand-typed URL like a staging address with an "/api" suffix easily lacks it. So `create` appends "/" when the given URL does not end with one. The resource value goes through the same step. If it already ends in a slash it passes through unchanged, and if it is a bare host like "http://host", Retrofit already treated that as root, so appending "/" changes nothing. A resource value with a slashless path would have thrown before. Now it works, which is no regression.

For a concrete case, take the property set to "http://127.0.0.1:8080/api". Under the present lines it is ignored, and `getKanjis(3)` goes to the resource endpoint's "kanjis?id=3". Under the new lines `Holder` trims the value, `create` turns it into "http://127.0.0.1:8080/api/", and the same call becomes GET http://127.0.0.1:8080/api/kanjis?id=3. With the property unset, `getRanking(1, "ja")` resolves against `R.string.mecab_end_point` just as it does now. A property of "   " counts as unset, so it never produces an invalid base URL.

Nothing else in the interface changes. The endpoint annotations, the query and field names, and the return types all stay the same, so requests and the form bodies the server receives are identical. The fragment and notification service call sites compile and behave as before, because `getInstance()` keeps its signature and still returns one shared instance. Client code needs no changes. The test harness can simply set the property before its first `getInstance()` call.

The file's own comments describe the endpoint as coming only from `R.string.mecab_end_point` and say the application instance must exist to build the client. Both become false. I update the header comment, the interface Javadoc and the Holder comment so they name the property, the fallback, and the fact that the application is only needed in the fallback case.

A test should pin down three things. First, `create("http://localhost:8080/api")` sends `getRanking` to "/api/ranking" on that host, which shows the slash is added. Second, a URL that already ends in "/" is not doubled. Third, with the property set before first use, `getInstance()` reaches a local mock server with no application object present. Because `Holder` initialises once per class loader, the property test probably needs to run in its own JVM fork or set the property in the test runner's configuration.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface to the app's own server, built once and lazily through Holder like the other
- * clients. GET calls return JSON lists that Gson maps to the model classes, keyed by query
+ * clients. The endpoint comes from the mecab.end_point system property when it is set, and
+ * otherwise from the app's resources; create builds a separate client for any other base URL.
+ * GET calls return JSON lists that Gson maps to the model classes, keyed by query
  * parameters such as id, searchType and locale. POST calls send form-encoded fields from a map the
  * caller builds.
  */
@@ -32,9 +34,16 @@
 /**
  * The app's own server: the ranking of searched words, posted searches and quiz answers,
  * and the daily push contents (quotes, vocabulary skills, kanji quizzes).
- * Base URL: R.string.mecab_end_point.
+ * Base URL: the END_POINT_PROPERTY system property when set and not blank, otherwise
+ * R.string.mecab_end_point.
  */
 public interface MecabClient {
+
+    /**
+     * System property naming another base URL for the shared instance, for example a local or
+     * staging server. It must be set before the first getInstance call.
+     */
+    String END_POINT_PROPERTY = "mecab.end_point";
 
     /**
      * searchType and locale select which ranking lists come back; each RankingWords holds its
@@ -79,16 +88,34 @@
         return Holder.INSTANCE;
     }
 
-    class Holder {
-        /**
-         * Built when getInstance first runs; the application instance must exist to give the
-         * endpoint.
-         */
-        static final MecabClient INSTANCE = new Retrofit.Builder()
-                .baseUrl(DictionaryCameraApplication.getInstance().getString(R.string.mecab_end_point))
+    /**
+     * Builds a new client against the given base URL, independent of the shared instance.
+     * A missing trailing slash is added, since Retrofit resolves the relative paths above
+     * against it.
+     */
+    static MecabClient create(String baseUrl) {
+        String endPoint = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return new Retrofit.Builder()
+                .baseUrl(endPoint)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(MecabClient.class);
     }
+
+    class Holder {
+        /**
+         * Built when getInstance first runs. The application instance must exist to give the
+         * endpoint only when the END_POINT_PROPERTY system property is unset or blank.
+         */
+        static final MecabClient INSTANCE = MecabClient.create(endPoint());
+
+        private static String endPoint() {
+            String override = System.getProperty(END_POINT_PROPERTY);
+            if (override != null && !override.trim().isEmpty()) {
+                return override.trim();
+            }
+            return DictionaryCameraApplication.getInstance().getString(R.string.mecab_end_point);
+        }
+    }
 }
